The live chat code builds and sends a "say" message in two places, typed text and text plus an uploaded picture, each with its own null check on the socket client. The upload reply handler also tests the success status twice. Both paths should share one way of sending a say message, with unchanged behaviour.

Sending a chat line happens in two places today. The plain-text branch of sendText checks that socketClient is not null, builds a LiveSendMsg, sets content and type "say", and sends it. The doOnNext handler in uploadImagesAndSend does the same with image_url added. It guards this with `success && socketClient != null`, followed by `else if (!success)` for the failure toast. So the status is compared twice, and the failure case is buried in the second branch. If the say type or the null rule ever changes, both copies have to be edited in step.

I want one private helper that stamps type "say" on a prepared message and sends it only when the client exists. Each caller then fills in only its own fields. The upload handler can check for failure first, call uploadFailed, return early, and then build and send the message. That turns the double comparison into a single one. I keep sendDaShang and sendHongBao as they are for now. sendHongBao sets the type before calling setHongBao, and a helper that sets the type last could overwrite something setHongBao writes. That setter would have to be checked before those two callers are moved over.

The behaviour has to stay the same in every case. A successful upload with a null client still sends nothing and shows no toast, because the helper keeps the null check. A failed status still calls uploadFailed with the server message whatever the client state is. In sendText the comment saying nothing goes out when the client is null stays true through the helper. Tests should cover three things: a plain message goes out with type "say"; a successful upload sends content and image_url; a failed upload sends nothing and reports its message.

Here are two examples. A successful reply with image_url "u" and content null produces today a message with content "", image_url "u" and type "say". With the helper it produces the same message. A reply with status "fail" and message "x" shows the toast "x" before and after, and sends nothing either way.

@@ -175,15 +175,14 @@
 
                         // Nothing is sent unless the upload reports "success"; another status is
                         // told to the user. Null text goes out as an empty string.
-                        if (TextUtils.equals(livePostImage.status, "success") && socketClient != null) {
-                            LiveSendMsg liveSendMsg = new LiveSendMsg();
-                            liveSendMsg.content = TextUtils.isEmpty(content) ? "" : content;
-                            liveSendMsg.image_url = livePostImage.image_url;
-                            liveSendMsg.type = "say";
-                            socketClient.sendLiveMsg(liveSendMsg);
-                        } else if (!TextUtils.equals(livePostImage.status, "success")) {
+                        if (!TextUtils.equals(livePostImage.status, "success")) {
                             uploadFailed(livePostImage.message);
-                        }
+                            return;
+                        }
+                        LiveSendMsg liveSendMsg = new LiveSendMsg();
+                        liveSendMsg.content = TextUtils.isEmpty(content) ? "" : content;
+                        liveSendMsg.image_url = livePostImage.image_url;
+                        sendSay(liveSendMsg);
                     }
                 })
                 .subscribe(new NoOpSubscriber<LivePostImage>() {
@@ -286,6 +285,14 @@
 
     }
 
+    // Marks the message as say and sends it; nothing is sent while the client is null.
+    private void sendSay(LiveSendMsg liveSendMsg) {
+        if (socketClient != null) {
+            liveSendMsg.type = "say";
+            socketClient.sendLiveMsg(liveSendMsg);
+        }
+    }
+
     public void sendText(String message) {
         // The picked paths are copied before closeInputPanel resets the input, so the upload works
         // from its own list.
@@ -300,12 +307,9 @@
         closeInputPanel();
         // Without pictures the text goes out directly; nothing is sent if the client is null.
         if (!hasImages) {
-            if (socketClient != null) {
-                LiveSendMsg liveSendMsg = new LiveSendMsg();
-                liveSendMsg.content = message;
-                liveSendMsg.type = "say";
-                socketClient.sendLiveMsg(liveSendMsg);
-            }
+            LiveSendMsg liveSendMsg = new LiveSendMsg();
+            liveSendMsg.content = message;
+            sendSay(liveSendMsg);
         } else {
             uploadImagesAndSend(message, uploadImages);
         }
